Clicking the stop button on the annex migration progress dialog asks nothing. One click immediately requests a stop, and the dialog closes on the next poll. Any records not yet migrated are left unprocessed. A mis-click therefore ends a long migration with no way back.

The stop button should first ask the user to confirm. The stop should only be requested if the user agrees. While a confirmed stop is pending, the dialog should not accept a second stop or a background hand-off. A late confirmation for a task that has already finished should not leave a stop request behind.

Today the stop branch in `click` has one job. It writes `true` into the shared cache under the key taken from the cached `annexinittype` parameter. The comment above that branch says so: stop does not end the task directly, and the next `onProgress` tick and `beforeClosed` react to the cached value. There is no dialog, no check and no feedback between the click and that write. The stop button sits next to `btnok` in the same dialog, so one slip turns a running migration into a closed dialog at the next poll.

A stop is effectively irreversible from this page. Once the flag is present, `onProgress` stops the bar and closes the view, and `beforeClosed` lets the close through without a background hand-off. Nothing on this page ever removes that flag. An action with that weight should not happen on a single click.

The platform's confirm dialog fits this well. `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin sends the answer back to `confirmCallBack(MessageBoxClosedEvent)`. That callback is probably inherited through `CommonBaseEdit` from the usual form plugin base class, so overriding it here needs nothing new elsewhere.

I keep the stop mechanism exactly as it is. On "Yes", `confirmCallBack` writes `true` under the same `annexinittype` key, and `onProgress` and `beforeClosed` keep reacting to it as before. On "No" or any other answer nothing is written. I give the callback its own id constant, so the callback can ignore confirmations raised for other purposes, such as one from the base class.

I considered leaving the write in `click` and adding an undo instead. That would need a way to remove the flag and a race against the polling tick that reads it. Asking first is simpler and uses only the cache write that already exists.

The message text goes through `ResManager.loadKDString` with a key in this plugin's name. It states that data not yet migrated will no longer be processed and asks whether to stop. I cannot add a constant to `AnnexEnum` from here, and a localisable string is what the platform expects.

A few edge cases matter, because the dialog stays open while polling continues. First, the task can end while the user is still reading the prompt. In part mode the bar is then stopped and the result panel shown. A "Yes" arriving afterwards would today plant a stop flag for that type that nothing clears. So the callback queries the task behind `getTaskId()` and writes nothing if `isTaskEnd()` is already true.

In all mode the finished task is replaced by a new part-mode task id in the page cache, so the check then applies to the new task, which is what is wanted. When no task id exists yet, the check is skipped and the flag is written. The first tick still dispatches the job, because the dispatch branch in `onProgress` returns before reading the flag. The following tick sees the flag and closes, just as a direct click does today.

Second, the user might confirm twice, for example by clicking stop again while the first dialog is still up. The callback only writes when `HricCacheUtils.get(type, String.class)` returns null, which is the same test `onProgress` and `beforeClosed` use. A repeated confirmation then leaves the existing request alone.

After a confirmed stop, the callback disables "stop" and "btnok". Nothing can then be started between the confirmation and the tick that closes the view. A background hand-off at that point would attach a monitor to a run the user just chose to abandon.

Here are two examples. With a part-mode task still running, a click on stop today writes `true` under, say, the person head picture type key, and the next tick closes the dialog. Under the new lines the same click only opens the prompt. With "No" the cache is unchanged and the bar keeps moving. With "Yes" the same `true` is written, both buttons are disabled, and the next tick closes the dialog as before.

Now suppose the task ends while the prompt is open. Today that situation cannot arise. With the new lines, a "Yes" finds `isTaskEnd()` true and writes nothing, so the result panel stays and no stale flag remains.

I have to rewrite the comment on the stop branch in `click`, because the cache write moves from the click into the confirmation callback. The imports needed are `ResManager`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the platform library the file already uses.

Tests should cover several cases. Clicking stop alone must leave the `annexinittype` cache entry absent. A "No" answer must also leave it absent. A "Yes" during a running task must set the entry and disable "stop" and "btnok". A "Yes" after `isTaskEnd()` must set nothing. A second "Yes" must not fail or change the existing entry.

@@ -16,8 +16,12 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -25,6 +29,7 @@
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.schedule.api.TaskInfo;
@@ -48,6 +53,11 @@
  * @description: 向导迁移进度提示页面
  */
 public class AnnexProgreessEditPlugin extends CommonBaseEdit implements ProgresssListener {
+
+    /**
+     * 停止迁移确认框回调标识
+     **/
+    private static final String STOP_CONFIRM_CALLBACK = "annexstopconfirm";
 
     /**
      * 人员头像
@@ -265,16 +275,45 @@
     @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
-        // Stop does not end the task directly: it writes true under the annexinittype key in the
-        // shared cache, and the next onProgress tick and beforeClosed both react to it.
+        // Stop does not end the task directly: it only asks for confirmation, and confirmCallBack
+        // writes the stop request that the next onProgress tick and beforeClosed react to.
         if (StringUtils.equalsIgnoreCase("stop", source.getKey())) {
-            HricCacheUtils.put(ConvertUtils.toString(getCacheParamsMap().get("annexinittype")), true);
+            ConfirmCallBackListener listener = new ConfirmCallBackListener(STOP_CONFIRM_CALLBACK, this);
+            getView().showConfirm(ResManager.loadKDString("停止后尚未迁移的数据将不再处理，确定要停止迁移吗？",
+                    "AnnexProgreessEditPlugin_0", "hrmp-hric-formplugin"), MessageBoxOptions.YesNo, listener);
         } else if (StringUtils.equalsIgnoreCase("btnok", source.getKey())) {
             // Background running detaches this page from the task before handing the task to the
             // background monitor.
             closeForm();
             doTranBackground();
         }
+    }
+
+    /**
+     * 停止迁移确认后，写入停止标识并禁用停止、后台运行按钮
+     *
+     * @param evt evt
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!HRStringUtils.equals(STOP_CONFIRM_CALLBACK, evt.getCallBackId())
+                || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String taskId = getTaskId();
+        // A confirmation that arrives after the task ended would only leave a stale stop request
+        // in the shared cache, so nothing is written then.
+        if (HRStringUtils.isNotEmpty(taskId) && ScheduleServiceHelper.queryTask(taskId).isTaskEnd()) {
+            return;
+        }
+        String type = ConvertUtils.toString(getCacheParamsMap().get("annexinittype"));
+        // A repeated confirmation leaves the existing stop request as it is.
+        if (HricCacheUtils.get(type, String.class) == null) {
+            HricCacheUtils.put(type, true);
+        }
+        // Nothing more can be started from this dialog until the next tick closes it.
+        getView().setEnable(Boolean.FALSE, "stop", "btnok");
     }
 
     /**
